Menus shown in a list that has header or footer rows misbehave in two ways. Tapping a header or footer row is treated as a tap on a menu item: the row's attached data is passed on as a menu item, which either sends an empty action to the menu or crashes when that data is not a menu item. Sizing the popup for such a list also fails, because the width helper only accepts a bare menu adapter. A header or footer tap should do nothing, and the width should cover every row the list shows, headers included.

Today `onItemClick` fetches the list's adapter and, when it is a `HeaderViewListAdapter`, unwraps it only to get at the `MenuAdapter` and its `menu`. The item itself is still read from the outer adapter with `adapter.getItem(position)`, cast to `MenuItem`, and handed to `menu.menu.performItemAction`. For positions that land on real menu rows this works, since the header wrapper forwards `getItem` to the wrapped adapter after subtracting the header count.

The trouble is the positions that are not menu rows. A header or footer row is a fixed view that the wrapper owns, and `getItem` for it returns whatever data object was registered with that view. Often that is null, and then `performItemAction` receives a null item. When it is any other object, the `(MenuItem)` cast throws a `ClassCastException` inside the click handler. Neither outcome is right: a header or footer is decoration around the menu, and tapping it should not reach the menu at all.

Concretely, with one header followed by menu rows A and B and one footer, a tap at position 1 reads the outer adapter's item 1, which the wrapper forwards to the wrapped item 0, so A is performed. A tap at position 0 reads the header's data; a tap at position 3 reads the footer's data. Both go on to `performItemAction` or crash at the cast.

The fix I want is to translate the click position into a position among menu rows and to ignore anything that falls outside them. When the adapter is a `HeaderViewListAdapter`, I subtract `getHeadersCount()` from the position. If the result is negative, the tap was on a header; if it is at or past `menu.getCount()`, it was on a footer. In both cases the handler returns without touching the menu. Otherwise the item comes from `menu.getItem(menuPosition)`, the wrapped `MenuAdapter` itself, which is where menu items actually live. For a plain `MenuAdapter` the offset is zero and the bounds check never triggers for a position the list reports, so behaviour there is unchanged, and the flag of 4 for a `MenuHolder` and 0 otherwise is passed exactly as before.

In the example, position 1 becomes menu position 0 and still performs A, position 0 becomes -1 and is ignored, and position 3 becomes 2, which equals the menu count of 2, so it is ignored too.

I considered keeping the outer `getItem` call and checking whether the returned object is a `MenuItem`. That is weaker: a header could legitimately carry a `MenuItem` as its data, and it would then be performed even though the user tapped a header. Deciding by position says exactly what is meant, namely that only rows belonging to the wrapped adapter are menu rows.

The second weakness is in `measureContentWidth`. It takes a `ListAdapter` but immediately casts it to `MenuAdapter` as `fakeAdapter`. A header-wrapped adapter, which is exactly what `parent.getAdapter()` hands back for a list with headers and which the click handler already expects, fails that cast with a `ClassCastException`. Yet the loop only ever calls `getCount`, `getItemViewType` and `getView`, all of which belong to `ListAdapter`, so the cast buys nothing.

Dropping the cast and iterating the adapter as given fixes the crash and, more importantly, measures what the list really shows. For a `HeaderViewListAdapter`, `getCount` includes header and footer rows and `getView` returns those fixed views, so a header that is wider than every menu row now widens the popup instead of being clipped. For example, with a header measuring 150 pixels, rows of 80 and 120, and `maxLimit` of 200, the present code throws at the cast, while the new code returns 150. With a plain `MenuAdapter` holding rows of 80, 120 and 90, both versions return 120, and a 250-pixel row with `maxLimit` 200 still returns 200 because the early break on `maxLimit` is untouched.

The convert-view rule needs a second look once headers are measured. The wrapper reports header and footer rows with the header-or-footer view type, which differs from any menu row type, so passing from a header to the first menu row resets `view` to null, as the loop's existing comment describes. Between two consecutive headers the same type is kept and the previous header is offered as a convert view, but the wrapper ignores the convert view for fixed rows and returns the registered view, so nothing is reused wrongly. I am extending that comment to say header and footer rows have their own type and never hand a view to a menu row, since it would otherwise be silent about rows that now take part. I also want the file's opening comment to say that clicks on header and footer rows are ignored, because it currently promises that list clicks become menu item actions without qualification.

What a caller can notice: taps on header or footer rows no longer reach `performItemAction` and no longer throw; `measureContentWidth` accepts header-wrapped adapters and counts their fixed rows in the width. Everything about plain `MenuAdapter` lists stays as it is. I leave the unused `parent` argument of `measureContentWidth` and the `FrameLayout` root alone; that is a separate question about layout parameters and not part of this problem.

Tests should pin down a list with one header and one footer around two menu rows: clicks at the header and footer positions must not call `performItemAction`, and clicks at the menu positions must perform the matching item with the right flag. A header whose data is a non-`MenuItem` object is a good case, since today it crashes. For sizing, a header-wrapped adapter whose header is the widest row should return that header's width, one capped at `maxLimit` should return `maxLimit`, and a bare `MenuAdapter` should give the same widths as before.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for list-backed popup menus. It gives no-op presenter callbacks, turns list clicks
- * into menu item actions, and offers static sizing helpers. Subclasses supply the window settings
- * through the abstract setters.
+ * into menu item actions while ignoring header and footer rows, and offers static sizing helpers.
+ * Subclasses supply the window settings through the abstract setters.
  */
 package unnamed;
 
@@ -40,15 +40,22 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ListAdapter adapter = (ListAdapter)parent.getAdapter();
 		MenuAdapter menu;
-		// Header rows wrap the MenuAdapter, so it is unwrapped to reach the menu. The item is
-		// still read by position from the outer adapter.
+		int menuPosition = position;
+		// Header rows wrap the MenuAdapter, so it is unwrapped to reach the menu, and the click
+		// position is shifted past the header rows to find the menu row.
 		if (adapter instanceof HeaderViewListAdapter) {
-			menu = ((MenuAdapter)(((HeaderViewListAdapter)adapter).getWrappedAdapter()));
+			HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter)adapter;
+			menu = ((MenuAdapter)(headerAdapter.getWrappedAdapter()));
+			menuPosition -= headerAdapter.getHeadersCount();
 		} else {
 			menu = (MenuAdapter)adapter;
 		}
+		// Header and footer rows carry no menu item, so a click on one of them is ignored.
+		if (menuPosition < 0 || menuPosition >= menu.getCount()) {
+			return;
+		}
 		// The flag passed is 4 when this is a MenuHolder, otherwise 0.
-		menu.menu.performItemAction((MenuItem)adapter.getItem(position), this, (this instanceof MenuHolder)? 4 : 0);
+		menu.menu.performItemAction((MenuItem)menu.getItem(menuPosition), this, (this instanceof MenuHolder)? 4 : 0);
 	}
 
 	public static boolean hasIconItems(MenuBuilder menu) {
@@ -73,12 +80,14 @@
 		View view = null;
 		int type = 0;
 
-		MenuAdapter fakeAdapter = (MenuAdapter)adapter;
-		int count = fakeAdapter.getCount();
+		// Every row the adapter shows is measured, so header and footer rows of a header-wrapped
+		// adapter count toward the width as well as the menu rows.
+		int count = adapter.getCount();
 		ViewGroup root = null;
 		for(int i = 0; i < count; ++i){
-			int itemType = fakeAdapter.getItemViewType(i);
+			int itemType = adapter.getItemViewType(i);
 			// A view is reused as the convert view only while consecutive rows share a view type.
+			// Header and footer rows have their own type, so they never hand a view to a menu row.
 			if(itemType != type){
 				view = null;
 				type = itemType;
@@ -86,7 +95,7 @@
 			if(root == null){
 				root = new FrameLayout(context);
 			}
-			view = fakeAdapter.getView(i, view, root);
+			view = adapter.getView(i, view, root);
 			view.measure(widthSpec, heightSpec);
 			int measuredWidth = view.getMeasuredWidth();
 			// Stops at the cap: widths 80, 120 and 90 give 120, but a 250-pixel row with maxLimit
